The business-rule tool invites users to spell out the rule logic ("业务逻辑为：…"), and the SQL tool is chosen for join, subquery and table-structure requests. Both tools forward only the extracted bill and module names, though. The logic the user described, or the kind of SQL they asked for, is silently dropped before it reaches the template handling. The context returned can therefore only be generic for the bills named. Both tools should pass the user's full request text along, the same way the pull-order frontend tool already does, so the handling can work with what was actually asked.

Today `getBusinessRuleContext` builds a map with just two keys, `allbillname` and `modulename`, and hands it to `handleToolInvocation` with `ToolName.BUSINESS_RULE`. Its own comment admits that any logic the user describes is not forwarded. The `@ToolMapping` description explicitly lists the phrasing "业务逻辑为：'描述具体的业务逻辑'", so the tool asks for exactly the text it then throws away. `getBipSQLInfoContext` has the same gap. Its description covers 写SQL, 联查SQL, 子查询SQL and 数据表结构查询, but its comment says the SQL wording is not forwarded. Whatever distinguishes one SQL request from another never leaves the method.

The root cause is that both tools declare only the two extraction parameters. The model is asked to pull bill names and a module name out of the request, and nothing else. Text that is neither a bill name nor a module name has nowhere to go, so the defect is in the tool schema and the map, not in the handling behind it.

The file already has a pattern for this. `getFetchFrontContext` declares an `input` parameter described as "拿到用户的所有描述文字" and stores it under the `input` key next to the extracted names. I want to reuse that exact parameter name, description and key. Then the handler side probably needs no new convention: wherever it already reads `input` for `FETCH_FRONT`, it can read it the same way for these two constants. I still have to check that `handleToolInvocation` does not reject or mishandle an unexpected `input` key for `BUSINESS_RULE` or `BIP_SQL`. Since it takes a plain map, it most likely just ignores keys it does not use.

I could add narrower parameters instead, such as a dedicated "rule logic" string or a "SQL requirement" string, as `getBillScriptContext` does with `scriptname` and `billtype`. Those would depend on the model correctly isolating the logic sentence. They would also invent new keys the handler has never seen. Rule logic and SQL intent are free-form and often spread over the whole request, so the raw text is the safer thing to forward. It also keeps the three-key shape already established in this class.

Edge cases follow from the existing style. If the model leaves `input` out, the value arrives as null and HashMap stores it under its key, just as every other tool here stores a null `modulename`. So the map for each of these tools always holds the same three keys. The bill and module values are still stored raw and unsplit. Adding a parameter to an MCP tool only widens the advertised schema, which clients discover at connection time. Callers that never send `input` still get a map with the same `allbillname` and `modulename` entries as before.

One comment becomes false. In `getFetchFrontContext`, the note that its `input` is the only unextracted request text any tool in this class forwards will no longer hold, so I will reword it to mention the two other tools. The comments inside the two changed methods also need rewriting, because they currently describe the dropped text as intended behaviour.

Take the request "生成销售订单的保存前规则，业务逻辑为：金额必须大于0". Today the business-rule map is {allbillname: "销售订单", modulename: null}, and the condition on the amount is lost. With the change, the map also carries input set to that whole sentence. For the request "写一个联查采购订单和入库单的SQL，按供应商汇总", the SQL map today is {allbillname: "采购订单,入库单", modulename: null}. Afterwards it also carries the full sentence under `input`, so the join and the grouping reach the handler.

A test should invoke both tools and assert that the map passed to `handleToolInvocation` has exactly the keys `input`, `allbillname` and `modulename`, with `input` equal to the text supplied. It should also check that a missing `input` yields a null value under that key rather than a missing key. The other two-key tools, including `getMetaInfoContext` and `getCRUDContext`, should keep sending their two-key maps.

@@ -105,9 +105,9 @@
         // This map has three keys instead of two, because this tool also forwards the raw request
         // text.
         Map<String, Object> params = new HashMap<>();
-        // input holds all of the user's description text, per its @Param. It is the only
-        // unextracted request text that any tool in this class forwards, and the extracted names
-        // travel with it.
+        // input holds all of the user's description text, per its @Param. The business-rule and
+        // SQL tools forward the same text under the same key, and in each of them the extracted
+        // names travel with it.
         params.put("input", input);
         params.put("allbillname", 所有单据名称);
         params.put("modulename", 模块名称);
@@ -384,14 +384,18 @@
     @ToolMapping(description = "业务规则Rule开发：生成某个单据的某个业务功能的规则;生成某个单据的某个业务功能的前（后）规则;" +
             "生成某个单据的前（后）规则，业务逻辑为：'描述具体的业务逻辑'生成某个业务功能的前（后）规则;生成一个规则Rule;生成某个功能的业务规则Rule")
     public Object getBusinessRuleContext(
-            @Param(description = "从用户的话术中获取到所有的单据名称,如果没有不要提供,使用逗号分隔") String 所有单据名称,
-            @Param(description = "从用户的话术中获取到所有的模块名称,如果没有不要提供,默认为null") String 模块名称){
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("allbillname", 所有单据名称);
-        params.put("modulename", 模块名称);
-        // BUSINESS_RULE covers both pre- and post-rule phrasings, and any logic the user describes
-        // is not forwarded as separate text. Only the bill and module strings are sent.
+            @Param(description = "拿到用户的所有描述文字") String input,
+            @Param(description = "从用户的话术中获取到所有的单据名称,如果没有不要提供,使用逗号分隔") String 所有单据名称,
+            @Param(description = "从用户的话术中获取到所有的模块名称,如果没有不要提供,默认为null") String 模块名称){
+
+        Map<String, Object> params = new HashMap<>();
+        // The rule phrasings ask the user to spell out the business logic, which is neither a bill
+        // nor a module name, so the raw request text is forwarded to carry it.
+        params.put("input", input);
+        params.put("allbillname", 所有单据名称);
+        params.put("modulename", 模块名称);
+        // BUSINESS_RULE covers both pre- and post-rule phrasings. The map has the same three keys
+        // as the one getFetchFrontContext sends.
         return handleToolInvocation(ToolName.BUSINESS_RULE, params, "\n暂无业务规则模板内容...");
     }
 
@@ -428,14 +432,18 @@
     // BIP SQL 信息
     @ToolMapping(description = "写SQL，联查SQL，子查询SQL，SQL，数据表结构查询")
     public Object getBipSQLInfoContext(
-            @Param(description = "从用户的话术中获取到所有的单据名称,如果没有不要提供,使用逗号分隔") String 所有单据名称,
-            @Param(description = "从用户的话术中获取到所有的模块名称,如果没有不要提供,默认为null") String 模块名称){
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("allbillname", 所有单据名称);
-        params.put("modulename", 模块名称);
-        // BIP_SQL receives only bill and module names. The user's SQL wording, such as joins or
-        // subqueries, is not forwarded by this tool.
+            @Param(description = "拿到用户的所有描述文字") String input,
+            @Param(description = "从用户的话术中获取到所有的单据名称,如果没有不要提供,使用逗号分隔") String 所有单据名称,
+            @Param(description = "从用户的话术中获取到所有的模块名称,如果没有不要提供,默认为null") String 模块名称){
+
+        Map<String, Object> params = new HashMap<>();
+        // The user's SQL wording, such as joins or subqueries, is carried by the raw request text,
+        // since the extracted names alone cannot express it.
+        params.put("input", input);
+        params.put("allbillname", 所有单据名称);
+        params.put("modulename", 模块名称);
+        // BIP_SQL receives the request text together with the bill and module names, all stored
+        // unchanged.
         return handleToolInvocation(ToolName.BIP_SQL, params, "\n没有查询到相关的SQL信息...");
     }
 
